The offer dialog only counts down the first time it is shown. If the same dialog object is dismissed and shown again, its minutes and seconds stay frozen at whatever they read when it closed, although the stored deadline keeps approaching. The clock should be right and running every time the dialog appears, from the moment it appears, and all zeros once the deadline has passed. Calling startCountdown again while the dialog is open must leave a single countdown running. Calling it while the dialog is closed should only settle the deadline. The stored deadline itself must not change.

The countdown is started in exactly one place inside the dialog, the last statement of initView. That method belongs to creation: it wires the listeners and runs once for a dialog object. The stopping side is different. onStop cancels the timer every time the dialog leaves the screen, and its own comment admits that only initView or a direct startCountdown call starts it again. So the start is tied to creation and the stop to visibility, and the two do not pair up.

The platform's Dialog makes this concrete. The first show runs onCreate and then onStart; a later show of the same object skips onCreate, because the content already exists, and runs onStart alone. After a dismiss and a second show, nothing reaches initView, so no timer exists and nobody writes to the digit views. They keep the text of the last tick from the previous appearance.

Take an example. The dialog is dismissed when 754000 ms are left, so the digits read 1, 2, 3, 4. It is shown again two minutes later. The stored deadline has not moved, so about 634000 ms remain and the digits ought to read 1, 0, 3, 4. Under the present lines they still say 1, 2, 3, 4 and never move. With the countdown started from onStart, the deadline is read again, the remaining time is 634 seconds, and the digits come up as 1, 0, 3, 4 and carry on from there.

How often this happens depends on the caller. VipActivity_c builds the dialog through a factory method that returns a new CloseAdDialog, so if it asks for a fresh object before each show it probably never meets the frozen clock. That is a habit of one caller and nothing the dialog promises. A dialog whose whole point is a deadline should not show a wrong one when it is reused in the ordinary way.

The obvious cure is to move the start into onStart, the counterpart of the onStop that is already overridden. I prefer that to starting from an overridden show, because show can also be called on a dialog that is merely hidden, where the timer has never been cancelled. It also beats leaving callers to call startCountdown themselves after each show, since that relies on everyone remembering it.

startCountdown is public, and that brings a second weakness into reach. It assigns timer without looking at what is already there. A direct call on an open dialog therefore overwrites the reference to a running CountDownTimer, which then ticks on with nothing left to cancel it; releaseTimer only knows the newest one. Both write nearly the same digits, so it is hard to notice, but the older one outlives the dismissal. Releasing first, at the top of the method, settles this.

The opposite case is a call while the dialog is not on screen. Today that starts a timer for a closed dialog, and before the first show the digit views are not even assigned when the first tick arrives, unless show follows straight away. I want the method to keep its storage effect in that case, because a caller may rely on the deadline being fixed by the call, but to leave the ticking to onStart. That needs a small flag, set in onStart and cleared in onStop. isShowing cannot serve here: the platform sets it only after onStart has returned, so it would still be false at the very moment I start the timer.

The storage lines stay exactly as they are. They read vip_end_time_ad with a default of now plus 30 minutes and write the result back, so calling them on every show returns the same saved value and writes it again unchanged. Reopening does not extend the offer. The early return for a non-positive stored value also stays in front of everything else, so in that case the digits are still left alone.

Next is what the user sees before the first tick. CountDownTimer delivers its first tick through a message, so a reopened dialog still holds the old digits for a moment after onStart. Writing the remaining time straight away closes that gap. On a brand-new deadline this can set 3, 0, 0, 0 just before the first tick turns it into 2, 9, 5, 9, which is correct and at most a flash.

Writing digits from three situations (the opening value, each tick and the end) is a good reason to have the arithmetic in one place. At present the split into tens and units sits inside onTick, and onFinish repeats the four setText calls with literal zeros. I move the split into one private method that takes milliseconds, and all three situations call it. The results for ticks do not change: 754000 still gives 754 seconds, 12 minutes 34 seconds, and the digits 1, 2, 3, 4.

That method now also receives the raw difference between the deadline and the clock, which can be negative. A deadline that passed five seconds ago gives -5000, and the plain arithmetic would make that -5 seconds and put "-5" into the last view. Clamping at zero before dividing gives four zeros, which is what the user gets today on a first opening after expiry, when the timer finishes at once. With the zeros already written there is no point in building a timer for a non-positive duration, so I return before that.

I considered replacing CountDownTimer with a posted task that reads the wall clock on each tick, which would also follow a clock adjusted while the dialog is open. That is a different question with its own trade-offs, and the frozen display does not need it. Keeping the existing timer class leaves the tick interval and the finishing behaviour as they are.

Several comments become false and have to follow. The class comment says initView starts the countdown, and the one in onStop says only initView or a direct call restarts it. One thing I still have to check is BaseDialog: it probably inherits onStart from the platform or passes it on, and since onStop is already overridden here with a super call, I expect the same form to work for onStart.

A test should show one dialog object, dismiss it, advance the clock, show it again and check that the digits match the stored deadline and keep moving. A second should reopen it after the deadline and expect four zeros. A third should call startCountdown twice on an open dialog, dismiss it and confirm that nothing ticks afterwards. It is also worth pinning that a call before the first show stores the deadline without touching the views, and that vip_end_time_ad holds the same value after several openings.

@@ -2,9 +2,10 @@
  * Full-screen offer dialog showing a struck-through original price, a discount price, and a
  * minutes-and-seconds countdown to a deadline kept in SPUtils storage. Because the deadline is
  * stored, reopening the dialog continues the same countdown instead of restarting it. onCreate
- * inflates the layout and calls initView, which wires the two buttons and starts the countdown.
- * Subclasses supply close and start_free; either click runs the matching callback and then
- * dismisses. Both dismiss and onStop cancel the timer.
+ * inflates the layout and calls initView, which wires the two buttons and looks up the digit
+ * views. The countdown runs only while the dialog is on screen: onStart starts it on every show,
+ * and both dismiss and onStop cancel it. Subclasses supply close and start_free; either click runs
+ * the matching callback and then dismisses.
  */
 package com.tool.mimimicphone.vip;
 
@@ -31,7 +32,15 @@
      */
     private TextView tv_time_1, tv_time_2, tv_time_3, tv_time_4,tv_discount;
 
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimer timer;
+    /**
+     * True between onStart and onStop. isShowing cannot be used for this, because it is still false
+     * while onStart runs.
+     */
+    private boolean started;
     /**
      * Absolute deadline in epoch milliseconds.
      */
@@ -57,6 +66,15 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is shown
+        // again after a dismiss gets its countdown back here.
+        started = true;
+        startCountdown();
     }
 
     private void initView() {
@@ -76,14 +94,19 @@
 
         tv_start_free.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-
-        startCountdown();
     }
 
     /**
      * 开始优惠倒计时（仅分秒）
+     * <p>
+     * While the dialog is on screen this replaces any running countdown with one for the time that
+     * is left. While it is not, only the deadline is settled, and onStart begins the ticking when
+     * the dialog is shown.
      */
     public void startCountdown() {
+        // At most one timer may write to the digit views, however often this method is called.
+        releaseTimer();
+
         // The first call stores now plus 30 minutes; later calls read back that saved value, so
         // the deadline stays fixed across dialog openings and app restarts.
         targetTime = SPUtils.getInstance().getLong("vip_end_time_ad",System.currentTimeMillis() + 30 * 60 * 1000L);
@@ -94,41 +117,46 @@
         // layout set them.
         if (targetTime <= 0) return;
 
-        long currentTime = System.currentTimeMillis();
+        // Off screen there is nothing to update and nothing that would cancel the timer.
+        if (!started) return;
+
         // Remaining time; negative once the stored deadline has passed.
-        long countdown = targetTime - currentTime;
+        long countdown = targetTime - System.currentTimeMillis();
+
+        // The first tick arrives through a message, so the digits are set right away; otherwise a
+        // reopened dialog would come up with those of its previous appearance.
+        showRemaining(countdown);
+        if (countdown <= 0) return;
 
         timer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 754000 ms left gives 754 s, which is 12 min 34 s, shown as the
-                // digits 1, 2, 3, 4. More than 99 minutes would put a two-digit number in the
-                // first view.
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-
-                int min_1 = (int) (minutes / 10);
-                int min_2 = (int) (minutes % 10);
-                int sec_1 = (int) (seconds / 10);
-                int sec_2 = (int) (seconds % 10);
-
-
-                tv_time_1.setText(String.valueOf(min_1));
-                tv_time_2.setText(String.valueOf(min_2));
-                tv_time_3.setText(String.valueOf(sec_1));
-                tv_time_4.setText(String.valueOf(sec_2));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束，全部显示为0
-                tv_time_1.setText("0");
-                tv_time_2.setText("0");
-                tv_time_3.setText("0");
-                tv_time_4.setText("0");
+                showRemaining(0);
             }
         }.start();
+    }
+
+    /**
+     * Writes the time left, in milliseconds, into the four digit views. A negative value, meaning
+     * that the deadline has passed, shows as all zeros.
+     */
+    private void showRemaining(long remainingMillis) {
+        // Worked example: 754000 ms left gives 754 s, which is 12 min 34 s, shown as the digits
+        // 1, 2, 3, 4. More than 99 minutes would put a two-digit number in the first view.
+        long totalSeconds = Math.max(0, remainingMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        tv_time_1.setText(String.valueOf(minutes / 10));
+        tv_time_2.setText(String.valueOf(minutes % 10));
+        tv_time_3.setText(String.valueOf(seconds / 10));
+        tv_time_4.setText(String.valueOf(seconds % 10));
     }
 
     @Override
@@ -141,8 +169,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the countdown, and only initView or a direct startCountdown call starts
-        // it again.
+        // Stopping cancels the countdown, and the onStart of the next show starts it again from the
+        // stored deadline.
+        started = false;
         releaseTimer();
     }
 
